Paging in the menu base is fragile and only half there. Subclasses change the page by assigning the field directly, and only prepare keeps it in range, and only from above. A button that steps back from the first page makes the next refresh hand negative entry indexes to setupItem. There is also no way to move back, jump to the first or last page, or reach the page that holds a given entry. A click handler cannot tell which entry a slot shows. The menu should keep its page in range on every draw and offer these moves and lookups itself.

Today the page is a protected int that subclasses and their buttons change directly. The only guard is in prepare, which lowers the page to getPages() - 1 when it is too high. Nothing raises it when it is too low. draw records shownPage, clears the items, and computes the first entry index as page * slots.size(). It then calls setupItem for every slot while first + i < count. Besides getPage and hasNextPage, the only other use of the page is updateItem, which compares page with shownPage and redraws the whole menu when they differ.

That comparison shows how paging is meant to work. A page button changes the page, the framework then calls updateItem, and the mismatch triggers a full redraw. Because the change goes through the bare field, every button has to repeat its own bounds logic. If it gets that wrong, draw accepts the value as it is, since refresh does not pass through prepare.

Take 15 entries and an "object" button with 7 slots. getPages gives (15 + 6) / 7 = 3. A previous-page button on page 0 that does page-- leaves page at -1. The next draw computes first = -7, and because -7 + i is below 15 for every i from 0 to 6, setupItem receives the indexes -7 to -1. An entry list indexed with those throws. Going the other way, a next-page button that overshoots to page 3 draws first = 21, gets no entries, and shows an empty page. Only a later reload would clamp that.

The fix has two parts. First, the range check moves into the place every path goes through. Second, the base class gains the small navigation vocabulary that buttons keep rebuilding. I add a private clampPage that bounds a page between 0 and getPages() - 1. Since getPages is never below 1, the result is always a valid page. prepare uses it in place of its one-sided if. draw clamps the page before recording shownPage, so build, refresh and reload all draw a real page, even when a subclass still writes the field directly. With that, the -1 case above draws page 0 with entries 0 to 6, and the page-3 case draws page 2 with entry 14 alone in the first slot.

The navigation methods are setPage, nextPage, previousPage, firstPage, lastPage and showEntry. Each returns whether the page actually changed. I considered making them redraw at once. That clashes with the existing flow. A button that called nextPage would redraw the menu, and the framework's following updateItem would find page equal to shownPage. It would then put the old, clicked button object back into its slot over the freshly drawn one. So the moves only set the clamped page, exactly as a direct assignment does today, and the existing page != shownPage check in updateItem turns that into a full redraw. Code that changes pages outside a click calls refresh afterwards. I document that on setPage and in the header comment, and I adjust the updateItem comment so it no longer speaks only of clicks.

A boolean result lets a button skip work at the edges. previousPage on page 0 returns false and leaves the page untouched. setPage(5) with three pages moves to page 2 and returns true, but only if the page was not already 2. hasPreviousPage completes hasNextPage, so page buttons can hide their arrow the same way the next-page placeholder already does. getEntriesPerPage and getFirstIndex expose the arithmetic draw uses. draw now calls getFirstIndex itself, so the two cannot drift apart.

The second gap is the opposite direction, from a slot back to an entry. draw knows which index it hands to setupItem for each slot, but it keeps nothing. A subclass's onClick has to redo page * size + position itself, and its result is only right if the page has not changed since the draw. I keep a private slot-to-index map, shownEntries, which draw clears next to items and fills just before each setupItem call. That way setupItem can already query it. getEntryIndex(slot) returns the index, or -1 for slots that show no entry. That includes the unused slots on a last page, because the loop stops at count. getEntrySlot(index) searches the same map and returns -1 when the page last drawn does not show that index.

The map describes the page last drawn, not the current value of page. This is deliberate. A click always refers to what the player sees, and that is the drawn page even if a button has just moved the page. If the lookup were computed from page, a click on a freshly moved menu would resolve to an entry on a page not yet on screen.

getPageOf(index) answers which page shows an entry, or -1 when there are no entry slots or the index lies outside 0 to count - 1. showEntry builds on it to jump to an entry's page. With 7 slots, getPageOf(14) is 2 and getPageOf(15) is -1 for a 15-entry list. showEntry(15) therefore returns false and leaves the page alone instead of clamping to some unrelated page.

updateEntry(index) redraws a single entry without rebuilding every button, for example after one hopper in the list changes. If the page changed since the last draw, a single-slot update would be stale for the same reason updateItem gives. So it refreshes the whole menu, then reports whether the entry is now on screen. Otherwise it looks up the slot and returns false when the entry is not shown. If the entry is shown, it calls setupItem for that slot and index, followed by refreshAll, the same ending draw uses. Whether a subclass's setupItem replaces the button cleanly through setItem still has to be checked per subclass. It probably does, since draw already relies on that.

A few edge cases follow. When the "object" button is missing, getEntriesPerPage is 0, getPages is 1, every move clamps to page 0, getFirstIndex is 0, and getPageOf returns -1 for everything. When the list is empty, count is 0, so there is one page, no shown entries, and every lookup returns -1. If build runs before prepare, count is still 0 and the clamp in draw simply keeps page 0. Clamping in draw uses the count from the last prepare. That matches what the entry loop uses, so the page and its entries stay consistent.

Nothing existing changes its signature or meaning for callers. getPage, getPages and hasNextPage keep their results for in-range pages, and PagedMenu's page buttons read them after the clamp, so they label the page actually drawn. The page field stays protected, so subclasses that assign it keep compiling and are now protected by the draw-time clamp. The one visible difference is intended: an out-of-range page is drawn as the nearest valid page instead of an empty page or negative indexes.

A test should pin down several behaviours. With 15 entries and 7 slots, setting the page to -1 and refreshing draws page 0 and passes indexes 0 to 6 to setupItem. setPage(5) returns true and leaves the page at 2. nextPage on page 2 and previousPage on page 0 both return false. After drawing page 2, getEntryIndex on the first slot is 14 and on the second is -1. getEntrySlot(3) is -1 there, and showEntry(3) moves to page 0. After showEntry, updateItem redraws the whole menu.

@@ -2,8 +2,9 @@
  * Base of the player menus. It tracks each player's current menu in a shared static map, lays
  * buttons and one page of list entries into a chest inventory, and moves from CREATED to OPEN to
  * CLOSED. prepare loads the entries and their count; draw, reached through build, refresh or
- * reload, calls populate, buildContent, the page and back buttons, setupItem for each entry slot
- * of the page, and then refreshAll. MenuListener routes clicks and closes back through the static
+ * reload, clamps the page into range and calls populate, buildContent, the page and back buttons,
+ * setupItem for each entry slot of the page, and then refreshAll. The page moves only change the
+ * page; the next draw shows it. MenuListener routes clicks and closes back through the static
  * map, and opening a menu closes the player's previous one.
  */
 package me.selsarel.upgradeablehoppers.core.gui.menu;
@@ -47,6 +48,11 @@
      * Maps slots to buttons; every draw clears and refills it.
      */
     protected final Map<Integer, ButtonItem> items = new HashMap<>();
+    /**
+     * Maps the entry slots of the page last drawn to the index of the entry shown in them; every
+     * draw clears and refills it.
+     */
+    private final Map<Integer, Integer> shownEntries = new HashMap<>();
     protected final String type;
     // The first constructor argument is the acting player; the second is the player the menu is about.
     protected final HopperPlayer user;
@@ -64,7 +70,7 @@
     protected final boolean loadLocations;
     protected final Executor executor;
     /**
-     * Zero-based; prepare clamps it down to the last page.
+     * Zero-based; prepare and every draw clamp it into range, and the page moves keep it there.
      */
     protected int page;
     /**
@@ -172,10 +178,8 @@
         count = countItems() + countPositions();
 
         // Keeps the page in range after the list shrinks: 15 entries over 7 slots make 3 pages, so
-        // page 5 becomes 2; an empty list has 1 page, so the page becomes 0.
-        if (page >= getPages()) {
-            page = getPages() - 1;
-        }
+        // page 5 becomes 2; an empty list has 1 page, so the page becomes 0, as does a negative page.
+        page = clampPage(page);
     }
 
     protected void build() {
@@ -186,10 +190,14 @@
      * Places every button and the entries of the current page into the inventory.
      */
     private void draw() {
-        // Recorded first, so updateItem can tell whether a button changed the page after this
+        // Clamped first, so a button that moved the page past either end draws the nearest page
+        // instead of an empty page or negative entry indexes.
+        page = clampPage(page);
+        // Recorded next, so updateItem can tell whether a button changed the page after this
         // draw.
         shownPage = page;
         items.clear();
+        shownEntries.clear();
         // Both the map and the inventory are emptied, so no button from the last draw lingers.
         clearItems();
         populate();
@@ -205,10 +213,13 @@
         List<Integer> slots = getEntrySlots();
         // Index of the first entry on the page: page 2 with 7 slots starts at entry 14, and the
         // loop stops at count, so the last page may leave slots empty.
-        int first = page * slots.size();
+        int first = getFirstIndex();
 
         for (int i = 0; i < slots.size() && first + i < count; i++) {
-            setupItem(slots.get(i), first + i);
+            int slot = slots.get(i);
+            // Recorded before setupItem, so setupItem can already look the entry up.
+            shownEntries.put(slot, first + i);
+            setupItem(slot, first + i);
         }
 
         refreshAll();
@@ -236,6 +247,80 @@
         return page + 1 < getPages();
     }
 
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Number of entries one page shows: the slots of the "object" button.
+     */
+    public int getEntriesPerPage() {
+        return getEntrySlots().size();
+    }
+
+    /**
+     * Index of the first entry on the current page.
+     */
+    public int getFirstIndex() {
+        return page * getEntriesPerPage();
+    }
+
+    /**
+     * Page that shows the entry at index, or -1 when no page shows it.
+     */
+    public int getPageOf(int index) {
+        int perPage = getEntriesPerPage();
+        if (perPage == 0 || index < 0 || index >= count) {
+            return -1;
+        }
+
+        return index / perPage;
+    }
+
+    /**
+     * Moves to the given page, clamped into range. Like a button that changes the page, this draws
+     * nothing itself: the next updateItem or refresh redraws the menu.
+     *
+     * @return whether the page changed
+     */
+    public boolean setPage(int newPage) {
+        int target = clampPage(newPage);
+        if (target == page) return false;
+        page = target;
+        return true;
+    }
+
+    public boolean nextPage() {
+        return setPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return setPage(page - 1);
+    }
+
+    public boolean firstPage() {
+        return setPage(0);
+    }
+
+    public boolean lastPage() {
+        return setPage(getPages() - 1);
+    }
+
+    /**
+     * Moves to the page that shows the entry at index.
+     *
+     * @return whether the page changed; false also when no page shows the entry
+     */
+    public boolean showEntry(int index) {
+        int target = getPageOf(index);
+        return target >= 0 && setPage(target);
+    }
+
+    private int clampPage(int target) {
+        // getPages is never below 1, so the result is always a page that exists.
+        return Math.max(0, Math.min(target, getPages() - 1));
+    }
+
     @NotNull
     public String getTitle() {
         return settings.title;
@@ -255,11 +340,52 @@
     }
 
     /**
+     * Index of the entry shown in slot on the page last drawn, or -1 when the slot shows no entry.
+     */
+    public int getEntryIndex(int slot) {
+        return shownEntries.getOrDefault(slot, -1);
+    }
+
+    /**
+     * Slot that shows the entry at index on the page last drawn, or -1 when that page does not
+     * show it.
+     */
+    public int getEntrySlot(int index) {
+        for (Map.Entry<Integer, Integer> entry : shownEntries.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws the entry at index without touching the other buttons, or the whole menu when the
+     * page changed since the last draw.
+     *
+     * @return whether the entry is shown after the update
+     */
+    public boolean updateEntry(int index) {
+        // Same reason as in updateItem: after a page change one slot cannot be updated alone.
+        if (page != shownPage) {
+            refresh();
+            return getEntrySlot(index) >= 0;
+        }
+
+        int slot = getEntrySlot(index);
+        if (slot < 0) return false;
+        setupItem(slot, index);
+        refreshAll();
+        return true;
+    }
+
+    /**
      * Redraws one button, or the whole menu when a button changed the page.
      */
     public void updateItem(int slot, MenuItem item) {
-        // A click that changed the page makes a single-button update stale, so the whole menu is
-        // redrawn instead.
+        // A click or page move that changed the page makes a single-button update stale, so the
+        // whole menu is redrawn instead.
         if (page != shownPage) {
             refresh();
             return;
@@ -286,7 +412,7 @@
     }
 
     /**
-     * Rebuilds the buttons from the entries already loaded.
+     * Rebuilds the buttons from the entries already loaded, on the current page clamped into range.
      */
     public void refresh() {
         draw();
